Icons in the emoticon toolbar give no visible response while a finger is down on them. An unselected icon sits on a plain transparent background and a selected one on a fixed shade, so a slow or slightly missed tap looks the same as one that registered. This is worst for icons that only notify their group's listener. Every toolbar icon, selected or not, should show a subtle highlight in the theme's toolbar foreground colour while it is held, and lose it on release. The look at rest must stay exactly as it is today.

The background of a toolbar icon is a flat colour at every moment. The constructor calls setBackgroundColor with Color.TRANSPARENT, and updateSelection later calls it with either selectedBackground or 0. None of these depends on whether the icon is being touched. The constructor also registers the item as click listener, which makes the view clickable, so the platform already tracks a pressed state for it. Nothing in the background reacts to that state, and that is the whole gap.

It matters most for items outside the pager. The class comment says they keep the selected look that setIcon gives them, so their look is not expected to change after a tap. The click handler calls the group's listener for every click, whatever usesViewPager is, and any visible effect of that call depends on the listener. A press highlight is the one response the item can give by itself, immediately, for both kinds of item.

The simplest fit is a background that knows about the pressed state. A StateListDrawable holding two ColorDrawables does this: one colour for pressed, one for everything else. The view feeds its own drawable state into its background, so press, release, cancelled touches and a finger sliding off the icon are all handled by the platform. The file already leans on a level list for icon looks, so a state list for the background is in keeping with it.

I considered a touch listener that sets the colour on down and restores it on up. That would repeat work the view already does, including the cancel case when the toolbar starts scrolling under the finger, and it would have to remember whether the item is selected to restore the right colour. A RippleDrawable would look more modern, but it needs API level 21, and I do not know the minimum level this app supports. StateListDrawable has no such limit, and setBackground has been there since API level 16, which is probably low enough here but worth checking against the build settings.

The shades have to relate to the one already in use. selectedBackground is the RGB of toolbar.foreground with alpha 0x33. For a press on an unselected icon I take alpha 0x1A, about half of that, so a held icon is not mistaken for the selected one. For a press on the selected icon I take 0x4D, which is 0x33 plus 0x1A, so the press adds the same step on top of what is there. Using a single pressed shade for both would make the selected icon get fainter when touched, which reads as the wrong response.

Take a foreground of 0xFF112233. Today an unselected icon has background 0x00000000 and a selected one 0x33112233, and both keep that colour while held. With the new backgrounds, the unselected icon is still 0x00000000 at rest and goes to 0x1A112233 while held; the selected one is still 0x33112233 at rest and goes to 0x4D112233. With a light foreground of 0xFFFFFFFF the held shades are 0x1AFFFFFF and 0x4DFFFFFF, so the highlight follows the theme without any separate dark or light handling.

Three alpha values now share the same masking, so I move the expression into a small helper and keep its explanatory comment there. selectedBackground stays a public final field with the same value, since other code may read it. The rest of the program constructs items, sets tinted and calls setIcon and updateSelection, and none of those signatures change. One thing does differ for a caller: icon.getBackground() returns a StateListDrawable where it used to return a ColorDrawable. I doubt that anything relies on that, but a quick search for getBackground on toolbar icons is worthwhile.

I build both backgrounds once per item in the constructor and let updateSelection choose between them. Building a new one on every selection change would work too, but it is needless allocation, and setting the same instance again costs the view nothing. The two drawables must not be shared between items, though. A drawable carries its own current state and a single callback to its view, so a shared instance could light up under the wrong icon.

The constructor has to install the unselected background itself. Items outside the pager cannot be assumed to get a background from updateSelection, and they are the ones that need the highlight most. The selection can also change while the icon is still pressed, because the click itself may move the pager. The view passes its current state to a background when it is set, so a swap in the middle of a press shows the selected pressed shade and then settles on the selected shade at release.

Order inside the state list matters, because the first matching entry wins. The pressed entry must come before the empty state set, which matches everything; reversed, the highlight would never appear. I leave the focused state out on purpose. On recent platform versions a view draws its own focus highlight when the background does not declare a focused state, and declaring one here would silently replace it. The colour filters and levels on the icon image are a separate matter, and the background does not touch them.

A test should construct an item with a known foreground colour and check the colour of the background's current drawable in four situations: unselected and selected, each at rest and with setPressed(true). It should also construct an item with usesViewPager false and check that pressing it gives the 0x1A shade without any call to updateSelection. A last case should call updateSelection(true) while the icon is pressed, expect the 0x4D shade, release it and expect exactly selectedBackground.

@@ -3,14 +3,17 @@
  * selected or unselected in one of three styles, chosen in this order: the level of a
  * LevelListDrawable, a colour tint for tinted items, or the grayscale filter. Other items keep the
  * selected look that setIcon gives them. A click moves the pager to this item's index and then
- * notifies the group's load listener.
+ * notifies the group's load listener. While an icon is held down, its background shows an extra
+ * shade of the toolbar foreground, whether or not the item is selected or uses the pager.
  */
 package app.emoticon2;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class ToolbarItem implements View.OnClickListener{
+    // Alpha bits of the foreground shades drawn behind the icon. A press adds 0x1A to what the
+    // item shows at rest, so it can be seen on the selected item as well.
+    private static final int PRESSED_ALPHA = 0x1A000000;
+    private static final int SELECTED_ALPHA = 0x33000000;
+    private static final int SELECTED_PRESSED_ALPHA = 0x4D000000;
+
     public final ImageView icon;
     public final int selectedBackground;
     public final boolean usesViewPager;
@@ -28,6 +37,10 @@
     public final EmoticonToolbar owner;
     public LevelListDrawable levelDrawable;
     public boolean tinted;
+    // Backgrounds for the two selection states; each one reacts to presses by itself. They belong
+    // to this item's icon only, because a drawable holds the state of a single view.
+    private final StateListDrawable normalBackdrop;
+    private final StateListDrawable selectedBackdrop;
 
     public ToolbarItem(EmoticonToolbar owner, int index, boolean usesViewPager, ImageView icon) {
         super();
@@ -36,11 +49,14 @@
         this.levelDrawable = null;
         this.index = index;
         this.usesViewPager = usesViewPager;
-        // Keeps the RGB of the foreground colour and sets alpha to 0x33, about 20% opaque:
-        // 0xFF112233 becomes 0x33112233.
-        this.selectedBackground = ThemeColors2.theme.getColor("toolbar.foreground") & 0xFFFFFF | 0x33000000;
+        int foreground = ThemeColors2.theme.getColor("toolbar.foreground");
+        this.selectedBackground = shade(foreground, SELECTED_ALPHA);
+        this.normalBackdrop = createBackdrop(Color.TRANSPARENT, shade(foreground, PRESSED_ALPHA));
+        this.selectedBackdrop = createBackdrop(selectedBackground,
+                shade(foreground, SELECTED_PRESSED_ALPHA));
         this.icon = icon;
-        icon.setBackgroundColor(Color.TRANSPARENT);
+        // Set here and not only in updateSelection, so that items without the pager get it too.
+        icon.setBackground(normalBackdrop);
         icon.setOnClickListener(this);
     }
 
@@ -57,7 +73,9 @@
         } else {
             iconView.setColorFilter(isSelected ? null : owner.grayscaleFilter);
         }
-        iconView.setBackgroundColor(isSelected ? selectedBackground : 0);
+        // The view hands its current state to the new background, so a swap during a press keeps
+        // the highlight.
+        iconView.setBackground(isSelected ? selectedBackdrop : normalBackdrop);
     }
 
     public final void setIcon(Drawable drawable) {
@@ -105,4 +123,21 @@
             loadListener.onLoadFailed(index);
         }
     }
+
+    // Keeps the RGB of the colour and replaces its alpha with the given bits. With SELECTED_ALPHA,
+    // about 20% opaque, 0xFF112233 becomes 0x33112233.
+    private static int shade(int color, int alphaBits) {
+        return color & 0xFFFFFF | alphaBits;
+    }
+
+    // Builds a background that shows pressedColor while the view is held down and restColor
+    // otherwise.
+    private static StateListDrawable createBackdrop(int restColor, int pressedColor) {
+        StateListDrawable backdrop = new StateListDrawable();
+        // The first matching entry wins, and the empty state set matches every state, so it has
+        // to come last.
+        backdrop.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        backdrop.addState(new int[0], new ColorDrawable(restColor));
+        return backdrop;
+    }
 }
